On the work choice screen a single tap on a row immediately hands that work back to the calling screen and closes the list. In a long scrolling list a mistaken tap is easy, and the user gets no chance to take it back. A calling screen for which the choice matters should be able to ask for a confirmation by passing its own question text as the string extra confirm_message. The work is then returned only if the user agrees. On refusal the list stays open for another choice. Screens that pass no such text, or an empty one, must behave as they do today.

Today the item click handler reads the bean from the adapter at the tapped position, puts it into a fresh Intent under "bean", calls setResult with RESULT_OK and then calls finish. There is nothing between the tap and the result. In a list that is scrolled and pulled to refresh, a touch meant as a scroll can land as a click, and the wrong work goes back. The user's only remedy is to open the screen again, load the list and find the right row, provided the calling screen even allows a second choice.

Not every caller needs protection from this, though. Where the chosen work merely fills in a field, an extra question is a nuisance. So the decision belongs to the calling screen, and the natural channel is the one already used for master_id: an @Autowired field filled from the launching extras. I add a second such field, confirmMessage, bound to the name confirm_message. I take it that the base class performs the injection for this screen, since mastrId depends on the same mechanism. That is worth a quick check, but nothing about the new field differs from the old one in that respect.

I prefer a text to a boolean switch. With a boolean this screen would have to invent wording, and it does not know what the choice leads to. The calling screen does know, and can say whether the work is about to be submitted, replaced or linked. A text also needs no second extra for its content: its presence is the switch. An empty text counts as absent, because a dialog with no question in it helps nobody.

Take a caller that sends only master_id. Under the present lines a tap on position 3 returns the bean from position 3 and closes the screen. Under the new lines confirmMessage is null, TextUtils.isEmpty gives true, and the same bean goes back under the same key with the same result code. Now take a caller that also sends confirm_message with the value "Use this work?". At present that extra is ignored and the tap returns at once. Afterwards the tap opens a dialog with that question. Pressing the positive button returns the bean from position 3, while the negative button, or dismissing the dialog with the back key, leaves the list open and sets no result.

The part that builds the Intent moves into a method of its own, returnWork, because two paths now lead to it. Both the direct tap and the confirmed one must produce an identical result, and a single method guarantees that. The order inside it matters and stays: setResult comes before finish, so the caller receives the bean. The bean is captured at the moment of the tap and handed through to the dialog's button. I do not look it up again by position on confirmation, since a page load that completes while the question is open could shift the rows, and the user would then agree to one work and send another.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The labels are therefore already translated and no new string resources are needed. The project probably has a styled message dialog that would look more at home here, but its way of reporting the answer would have to be checked first, and the platform class does the whole job within this one screen. Swapping it later would touch confirmWork and the mConfirmDialog field with its use in onDestroy, all within this one class.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window takes over the input, so confirmWork returns early if a question is already showing; otherwise two dialogs would stack up. The other is that an activity can be destroyed while the question is open, for instance on a configuration change, and the dialog's window would then leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already closed does no harm, so a null check is enough there. I declare onDestroy public, like onResume beside it, which compiles whether the base class has it as protected or public.

After such a recreation the question does not come back, and the user simply taps the row again. I accept that: no choice is made without an answer, which is the safe side. The comment at the head of the file says that tapping an item sends it back, so it needs a sentence about the optional question to stay true.

A test should pin down four things. Without the extra, and with an empty one, a tap finishes with RESULT_OK and the tapped bean. With a text, a tap alone neither finishes nor sets a result, and the dialog shows exactly that text. Agreeing returns the bean that was tapped, even if the adapter's data changes in between. Refusing keeps the screen open, and a later tap on another row asks again and can return that other work.

@@ -3,12 +3,16 @@
  * screen. The ViewModel's getMyWork loads pages for the mastrId taken from the launching Intent.
  * Its loadListWrap feeds the results into the RecyclerView through doObserve. doBusiness starts
  * the first load. Tapping an item sends that IPAuthorizationListBean back under "bean" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the launching Intent carries a confirm_message, the user is
+ * asked with that text first, and the item is sent back only when the user agrees.
  */
 package com.galrator.oa.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +35,12 @@
     //加上这个标签，就可以把Router其他页面传过来的值赋值给该字段
     @Autowired(name = "master_id")
     String mastrId;
+    // Optional question supplied by the calling screen. When it is absent or empty, a tap returns
+    // the work at once.
+    @Autowired(name = "confirm_message")
+    String confirmMessage;
+    // The last question asked, kept so that it can be closed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -50,12 +60,11 @@
                 // The item is read from the adapter at the clicked position, so the result is
                 // whatever row is shown there at tap time.
                 IPAuthorizationListBean ipAuthorizationListBean = mBrokerageAgencyCenterChoiceWorksAdapater.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("bean", ipAuthorizationListBean);
-                // The result must be set before finish so that the caller's onActivityResult
-                // receives the chosen bean under the "bean" key.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    returnWork(ipAuthorizationListBean);
+                } else {
+                    confirmWork(ipAuthorizationListBean);
+                }
             }
         });
     }
@@ -72,10 +81,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doBusiness() {
         // The first load goes through the refresh listener set in initViews, so that listener has
         // to be registered before this runs.
         viewDataBinding.RecyclerView.doRefresh();
+    }
+
+    private void confirmWork(final IPAuthorizationListBean ipAuthorizationListBean) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWork(ipAuthorizationListBean);
+                    }
+                })
+                .show();
+    }
+
+    private void returnWork(IPAuthorizationListBean ipAuthorizationListBean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", ipAuthorizationListBean);
+        // The result must be set before finish so that the caller's onActivityResult
+        // receives the chosen bean under the "bean" key.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
